A container element collects the lengths given for x, y, width and height, but the only way to drop them is to reset the whole node. That also resets everything the parent node holds. When one length has to be replaced or withdrawn, for example while an element is being rebuilt, the old value stays in the list and keeps its owner. Callers need two things: withdrawing one given length for one of these attributes, and clearing every length of one attribute. Both should leave the container as if those values had never been added.

The container keeps four public lists, xValues, yValues, widthValues and heightValues, one for each length attribute it accepts. setLengthAttribute creates a list lazily the first time a value arrives for that attribute and appends the value. Any other attribute is only logged through DebugLog. Nothing removes an entry again except reset, which first calls super.reset() and then walks each non-null list, sets owner to null on every length, clears the list and sets the field back to null.

So the gap is easy to state. Adding is fine-grained, one value for one attribute. Removing is all or nothing, and it is tied to super.reset(), which probably throws away much more of the node's state than the lengths. A caller that wants to swap a width, or undo a single x it pushed by mistake, cannot do it. The stale SvgLength stays in the list and keeps pointing back at its owner.

I want two public operations. The first removes one given length for one attribute and reports whether it was there. The second removes every length of one attribute. Both have to leave the object in exactly the state that reset or setLengthAttribute would produce. That means each detached length gets owner set to null, and a list that ends up empty is set back to null instead of staying as an empty LinkedList. That second point matters. The fields are public, and the subclasses probably test them against null to decide whether an attribute was given at all. An empty list left behind would look like "given, but with no value", a state no code path produces today.

Clearing one attribute does the same thing reset does for one list: walk it, null each owner, clear it. Reset already repeats that loop four times with only the field name changing. Rather than write it a fifth time, I pull the loop into a private static detachAll(List<SvgLength>). Reset then calls it once per non-null list and still nulls the field afterwards. Reset's behaviour stays exactly the same: same order, super.reset() first, same owner clearing, same nulling. It becomes four short blocks, and the new clear operation reuses the same code instead of drifting from it.

To map an attribute to its list I add a private getLengthValues(SvgAttribute) with the same four cases setLengthAttribute switches on: x, width, y and height. It returns null for anything else. Java cannot reassign a field through a returned reference, so I also need a small private releaseLengthValues(SvgAttribute) that sets the matching field to null. I thought about folding list creation into the lookup and rewriting setLengthAttribute on top of it. But setLengthAttribute works and is final, and its default branch logs. Changing it would risk changing what gets logged, so I leave it alone.

The public methods are removeLengthAttribute(SvgAttribute, SvgLength), returning boolean, and clearLengthAttribute(SvgAttribute). I make them final, like addChild and setLengthAttribute, since subclasses should not redefine how the storage works. The names mirror setLengthAttribute so callers find them next to it.

For removal I rely on List.remove(Object). SvgLength probably does not override equals, so this removes by identity, which is what a caller holding the instance it passed in expects. If the value occurs more than once, because setLengthAttribute does not stop duplicates, only the first occurrence goes. That matches the one-call-one-value symmetry with setLengthAttribute. A second call removes the next copy. Only after a successful remove do I clear owner. If the value was never in the list I must not touch its owner, because it may belong to another container.

Null needs care. LinkedList accepts null, and setLengthAttribute does not reject it, so a null could be stored. remove(null) would then succeed, and dereferencing the argument would throw. I guard the owner assignment with a null check so removing a stored null just removes it and returns true. Clearing a list that holds a null would still fail inside detachAll, exactly as reset does today. I keep that the same on purpose and do not add extra defensive behaviour to reset.

For attributes outside the four, getLengthValues returns null. Removal then returns false and clearing does nothing. I don't log there. setLengthAttribute logs because a value is being dropped. Here nothing is dropped, and "was not present" is already the true answer.

Take an example. After setLengthAttribute(x, a) and setLengthAttribute(x, b), xValues holds a then b. Today the only way to get rid of a is reset(), which empties all four lists and also calls super.reset(). With the new lines, removeLengthAttribute(x, a) returns true, xValues holds just b, and a.owner is null. Calling removeLengthAttribute(x, b) next returns true, leaves the list empty, and so sets xValues to null. A third call, removeLengthAttribute(x, a), finds no list and returns false.

A second example. With widthValues holding c and heightValues holding d, clearLengthAttribute(width) sets c.owner to null, empties the list and nulls widthValues. heightValues still holds d and d keeps its owner. clearLengthAttribute(width) called again sees a null list and returns without doing anything. The same goes for clearLengthAttribute(height) on a container that never received a height.

Nothing existing changes for callers. addChild and setLengthAttribute keep their texts, exceptions and logging. reset produces the same final state. The four fields keep their names, types and public visibility, so the two subclasses compile and read them as before. The only import needed is List, which the file already has. Since reset and clearLengthAttribute now share detachAll, any later change to how a length is released applies to both.

A test should pin down several things. Removal returns true only for a value that was actually added under that attribute, and it clears that value's owner. Removing a value under the wrong attribute returns false and leaves its owner untouched. The field goes back to null once its last value is removed or cleared. Clearing one attribute does not touch the others. Removing a duplicated value takes out a single occurrence. Unsupported attributes give false or do nothing. One more test should run reset after a partial removal and check that the remaining lengths still lose their owner and that all four fields end up null.

@@ -63,44 +63,40 @@
 
 	public List<SvgLength> heightValues;
 
+	/**
+	 * Detache toutes les longueurs d'une liste de leur proprietaire puis vide la liste
+	 */
+	private static void detachAll(List<SvgLength> values)
+	{
+		for (SvgLength length : values)
+		{
+			length.owner = null;
+		}
+		values.clear();
+	}
+
 	@Override
 	public void reset()
 	{
 		super.reset();
 		if (xValues != null)
 		{
-			for (SvgLength length : xValues)
-			{
-				length.owner = null;
-			}
-			xValues.clear();
+			detachAll(xValues);
 			xValues = null;
 		}
 		if (yValues != null)
 		{
-			for (SvgLength length : yValues)
-			{
-				length.owner = null;
-			}
-			yValues.clear();
+			detachAll(yValues);
 			yValues = null;
 		}
 		if (widthValues != null)
 		{
-			for (SvgLength length : widthValues)
-			{
-				length.owner = null;
-			}
-			widthValues.clear();
+			detachAll(widthValues);
 			widthValues = null;
 		}
 		if (heightValues != null)
 		{
-			for (SvgLength length : heightValues)
-			{
-				length.owner = null;
-			}
-			heightValues.clear();
+			detachAll(heightValues);
 			heightValues = null;
 		}
 	}
@@ -113,6 +109,51 @@
 			throw new SvgException(MESSAGES[0]);
 		}
 		super.addChild(child);
+	}
+
+	/**
+	 * Renvoie la liste des longueurs associees a un attribut, ou null si l'attribut
+	 * n'est pas gere ou n'a encore recu aucune valeur
+	 */
+	private List<SvgLength> getLengthValues(SvgAttribute kind)
+	{
+		switch (kind)
+		{
+			case x:
+				return xValues;
+			case width:
+				return widthValues;
+			case y:
+				return yValues;
+			case height:
+				return heightValues;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Oublie la liste des longueurs associees a un attribut
+	 */
+	private void releaseLengthValues(SvgAttribute kind)
+	{
+		switch (kind)
+		{
+			case x:
+				xValues = null;
+				break;
+			case width:
+				widthValues = null;
+				break;
+			case y:
+				yValues = null;
+				break;
+			case height:
+				heightValues = null;
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -155,4 +196,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Retire une longueur precedemment fournie pour un attribut
+	 * @return true si la longueur etait presente et a ete retiree
+	 */
+	public final boolean removeLengthAttribute(SvgAttribute kind, SvgLength value)
+	{
+		final List<SvgLength> values = getLengthValues(kind);
+		if (values == null || !values.remove(value))
+		{
+			return false;
+		}
+		if (value != null)
+		{
+			value.owner = null;
+		}
+		if (values.isEmpty())
+		{
+			releaseLengthValues(kind);
+		}
+		return true;
+	}
+
+	/**
+	 * Retire toutes les longueurs fournies pour un attribut
+	 */
+	public final void clearLengthAttribute(SvgAttribute kind)
+	{
+		final List<SvgLength> values = getLengthValues(kind);
+		if (values != null)
+		{
+			detachAll(values);
+			releaseLengthValues(kind);
+		}
+	}
 }
